The second-node helper used by the session persistence tests can bring up an extra server and stop it, but it cannot bring the same node back. A cluster member that goes down and comes up again, or comes back with changed settings such as another key, is exactly the case persistence has to survive. Today a test would have to build a whole new node, which lands on a different port and re-copies the web application. Tests need a way to restart the node in place, on the same address, optionally with a new cisconfig.xml, starting from a fresh session manager.

The helper copies the test web application into a sibling directory, writes the cisconfig.xml it is given, and starts a Jetty `Server` with one `ServerConnector` bound to 127.0.0.1. The connector has no port set, so it takes a free one. `m_base` is then built from `connector.getLocalPort()` and `TestServer.CONTEXT`. After that the node can serve `connector` and `get` calls and can be stopped with `stop()`. Nothing else is possible. The directory and the connector are locals of the constructor and are gone once it returns.

That leaves a gap in what the persistence tests can express. The tests already cover handing a session from one node to another. They call `node2.connector(...)` with stamps such as "1002_1001", and the Redis case also goes back to the first node through the static `connector(base(), ...)`. What they cannot cover is one node dying and coming back, which is the other half of why sessions are persisted at all. Building a second `SecondNode` for this does not model it. It would copy the web application again over the same directory, and it would bind a new random port. Any URL a test had saved would then point nowhere.

I want to keep the connector and the directory as fields and add a restart. The restart reads the connector's current local port, stops the server, sets that port on the connector explicitly, and starts the server again. Because the port is the same, `m_base` stays correct and can remain final. Callers keep using the same object and the same base URL. If the port cannot be taken again, `m_server.start()` throws and the restart fails with it. If the node comes up on any other port, the restart throws an `IllegalStateException` that names both ports. I prefer that to carrying on with a stale `m_base` that would send requests to a dead address.

The port has to be read before `m_server.stop()`. After the connector closes, `getLocalPort()` probably no longer reports the bound port. Jetty's `ServerConnector` reuses the address by default, so binding the same port right after a stop should normally work. If it does not, `m_server.start()` fails, and the explicit check covers the node coming up on any other port.

The restart takes an optional new cisconfig.xml. A null argument keeps the file as written, and there is also a no-argument form. The new file is written while the server is down, before it starts again. This lets a persistence test bring a node back with different attributes from `config(...)`, for example another key, and check how stored sessions are treated. The path "cis/config/cisconfig.xml" is now needed in two places, so I move it into a constant rather than repeating the literal.

Stopping and starting the same `WebAppContext` should give the application a fresh start. The context was created with `setParentLoaderPriority(false)` and an extra classpath holding the framework's classes. When Jetty stops a context whose class loader it made itself, it probably drops that loader and builds a new one on the next start. If so, the restarted node loads `InteractionSessionMgr` again and gets an empty session manager, which is what a restarted cluster member looks like. That still has to be confirmed by a test, not assumed. The copied directory is deliberately not copied again, so anything the node wrote there survives the restart, as it would on a real disk.

Here is an example. Suppose the constructor's connector got port 41234. Today `m_base` is "http://127.0.0.1:41234" followed by the context. A fresh node built later would get some other port, and the old base would be refused. With the new lines, `restart()` reads 41234, stops the server, sets 41234, starts again, and finds 41234 as the local port. The same `node2.connector(sid, "1002_1001", ...)` call then reaches the restarted application. With `restart(config(KEY2))`, the file is rewritten before the start, and the node comes up with those attributes on the same port.

Existing callers are unaffected. The constructor signature, `config`, both `connector` methods, `get` and `stop` behave as before, and the class comment gains a sentence about restarting. A test should pin down three things. After `restart()` a request to the same base URL succeeds. A session the node held only in memory is gone unless it was persisted. A session stored by a persistence layer is picked up again by the restarted node.

@@ -19,22 +19,28 @@
 /**
  * A second node: the web application once more in this JVM, on a copy of the test web application
  * with a cisconfig.xml of its own, loading the framework's classes in a class loader of its own (so
- * it has its own session manager), as another server of a cluster would.
+ * it has its own session manager), as another server of a cluster would. The node can be restarted on the
+ * same address, optionally with a new cisconfig.xml, as a server of a cluster that went down and came back.
  */
 class SecondNode
 {
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	private static final String CISCONFIG = "cis/config/cisconfig.xml";
 	private final Server m_server = new Server();
+	private final ServerConnector m_connector;
+	private final Path m_root;
 	private final String m_base;
 
 	SecondNode(String cisconfig) throws Exception
 	{
 		Path root = TestServer.root().resolveSibling("testwebapp2");
+		m_root = root;
 		copy(TestServer.root().toFile(), root.toFile());
-		Files.writeString(root.resolve("cis/config/cisconfig.xml"), cisconfig);
+		Files.writeString(root.resolve(CISCONFIG), cisconfig);
 		ServerConnector connector = new ServerConnector(m_server);
 		connector.setHost("127.0.0.1");
 		m_server.addConnector(connector);
+		m_connector = connector;
 		WebAppContext ctx = new WebAppContext(root.toString(), TestServer.CONTEXT);
 		ctx.setParentLoaderPriority(false);
 		ctx.setExtraClasspath(location(InteractionSessionMgr.class) + ";" + location(SecondNode.class));
@@ -75,6 +81,31 @@
 		m_server.stop();
 	}
 
+	/**
+	 * Stops this node and starts it again on the same port, with its cisconfig.xml unchanged, as a server
+	 * of a cluster that went down and came back would.
+	 */
+	void restart() throws Exception
+	{
+		restart(null);
+	}
+
+	/**
+	 * Stops this node and starts it again on the same port; if cisconfig is not null, it is written as the
+	 * node's new cisconfig.xml while the node is down.
+	 */
+	void restart(String cisconfig) throws Exception
+	{
+		int port = m_connector.getLocalPort();
+		m_server.stop();
+		if (cisconfig != null)
+			Files.writeString(m_root.resolve(CISCONFIG), cisconfig);
+		m_connector.setPort(port);
+		m_server.start();
+		if (m_connector.getLocalPort() != port)
+			throw new IllegalStateException("node restarted on port " + m_connector.getLocalPort() + " instead of " + port);
+	}
+
 	private static String location(Class<?> cls) throws Exception
 	{
 		return new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
